The lineups tab can end up misleading or completely blank. When the stats hold more than one team stat entry for a squad, that team's header and players are listed twice. When a team stat exists but no players match it, the team disappears without any sign. When players exist but none can be placed under a team, the list shows nothing at all, not even the "Empty" row. Each team should appear at most once. A team that has stats but no listed players should still show its header with an empty marker. The list should never be blank.

Today `addLineupDataToAdapter` builds the list in two nearly identical halves, one for the home side and one for the away side. Each half filters `matchStats.getPlayerStats()` by comparing `playerStat.getSquadId()` with the home or away squad id from `getMatchInfo()`. If the filtered list is not empty, it loops over `matchStats.getTeamStats()` and, for every entry whose squad id matches, calls `mAdapter.addHeader(teamStat)` followed by `mAdapter.addPlayerStats(...)` with the same players. Separately, the "Empty" row is added only when the player stats list has size zero, or when `matchStats` itself is null.

That structure leads to three problems. First, the header and player rows sit inside the loop over team stats. A squad with two matching team stat entries therefore gets its header and its whole player list added twice. Nothing stops after the first match.

Second, a team is shown only when it has at least one player. If the team stats contain an entry for the away squad but no player has that squad id, the away team simply does not appear. The user has no way to tell that the lineup is missing rather than the team.

Third, the "Empty" row depends only on the raw size of the player stats list. Players can exist while none of them match either squad id, or while the team stats lack a matching entry. In those cases no header, no player and no "Empty" row are added, and the recycler stays blank. The field comment on `matchStats` promises an "Empty" row when there are no stats, but a non-null `matchStats` can still produce an empty list.

What I want is a per-side routine with a clear result. It finds the side's team stat, collects the side's players, adds at most one header, and reports whether it showed anything. The caller can then decide on the overall "Empty" row from what was actually shown rather than from the raw list size. I split this into three small private helpers. `collectTeamPlayers` does the filtering. `findTeamStat` returns the first matching team stat or null. `isSideSquad` does the squad comparison for the chosen side. `addTeamLineup` ties them together and returns true when it added a header. The home and away halves become two calls with a boolean, and the duplicated loops go away.

I considered keeping the existing loops and only adding a `break` after the first header, plus a flag for the final empty check. That would fix the duplication. It would still leave the two copies of the same logic, and it would not cover a team that has stats but no players. Once the per-side rules grow to "header once, then players or an empty marker", a single helper parameterised by side is the cleaner shape. It also means any later fix applies to both sides at once.

For the comparison I keep the exact semantics of today's code. `isSideSquad` takes the squad id as an `Object`, picks `getHomeSquadId()` or `getAwaySquadId()` depending on the side, and calls `squadId.equals(sideSquadId)`. The present code already calls `.equals` on `getSquadId()`, so that value is a reference type. Whatever the match info's id type is, it ends up boxed exactly as it would be when passed to `equals` today. Squads that matched before still match, and ones that did not still do not. I deliberately add no extra null handling there, because that is not what this task is about.

The log lines stay close to what they were. The size log at the top of the non-null branch is untouched. Each matched player is still logged as "Adding home - name" or "Adding away - name", now produced from the side flag. When a side has players but no team stat to head them, I log that the side is being skipped and how many players it had. That is one case where rows are still dropped, and it is worth seeing in the log.

A side without a matching team stat stays out of the list, as it does today. The adapter's `addHeader` needs a `TeamStat`, and listing a block of players with no header would leave the user guessing which team they belong to. Players whose squad matches neither side are also still left out. Both rules are spelled out in the method's comment so nobody reads the omission as an accident.

The new visible behaviour is the empty marker under a team. When a side's team stat exists but its player list is empty, the header is added and then `mAdapter.addEmpty("Empty")`. This reuses the same text and call the fragment already uses for the whole-list case, so the adapter needs nothing new. Afterwards, if neither side added a header, a single "Empty" row is added. The null `matchStats` branch keeps its own `addEmpty("Empty")` unchanged.

Here is an example where the home squad has three matching players and there are two team stat entries with the home squad id, one entry with the away squad id, and no away players. Today the list is home header, three players, home header again, the same three players, and nothing for the away side. With the new lines it becomes home header, three players, away header, and one "Empty" row.

A second example has a single player whose squad id matches neither side, with team stats present for both squads. Today the player list is not empty, so the size check does not fire. Both filtered lists are empty, so no headers are added, and the screen is blank. With the new lines both sides have a team stat, so the list is home header, "Empty", away header, "Empty". If the team stats had been empty too, neither side would show anything and the fallback would add a single "Empty" row.

One case changes on purpose. A match with no player stats but with team stats for both squads used to show only one "Empty" row. It now shows both team headers, each followed by an "Empty" row. That is the point of the change: the teams are known even when lineups are not. A match with neither player nor team stats still ends with exactly one "Empty" row. The class header comment and the method comment both describe the old behaviour, so I update them to match.

`@Nullable` on `findTeamStat` uses the annotation already imported for the lifecycle methods, so no import changes are needed. Nothing outside the fragment calls these private methods. The pager adapter only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down several outcomes. A duplicated team stat entry must produce one header. A side with a team stat and no players must produce a header followed by an "Empty" row. Player stats that match no side, with no team stats, must produce exactly one "Empty" row. A normal match must still produce home header, home players, away header, away players in that order. A null `matchStats` must still produce a single "Empty" row.

@@ -1,7 +1,8 @@
 /*
  * Shows the lineups for one match from the MatchStats passed in the arguments under "MATCH_STATS":
- * a header and player rows for the home team, then the same for the away team. Tapping a player
- * stat row opens PlayerDetailFragment with that player's stats.
+ * a header and player rows for the home team, then the same for the away team. A team with stats
+ * but no listed players shows its header followed by an "Empty" row. Tapping a player stat row
+ * opens PlayerDetailFragment with that player's stats.
  */
 package com.brivolix.netballworld.fragments;
 
@@ -76,9 +77,11 @@
 
     /**
      * Players are split into home and away lists by comparing their squad id with the home and
-     * away squad ids in the match info. A team's header and players are added only when that team
-     * has at least one player, and once for each team stat entry with a matching squad id. Players
-     * whose squad matches neither side are left out.
+     * away squad ids in the match info. Each side is shown at most once: its header comes from the
+     * first team stat entry with a matching squad id, followed by that side's players, or by an
+     * "Empty" row when the side has no players. A side without a matching team stat entry is left
+     * out, as are players whose squad matches neither side. When neither side can be shown, the
+     * list holds a single "Empty" row.
      */
     private void addLineupDataToAdapter(MatchStats matchStats) {
 
@@ -86,47 +89,73 @@
 
             Log.d(TAG, "SORT PLAYERS STATS - " +matchStats.getPlayerStats().size());
 
-            // After this "Empty" row, both team lists stay empty, so no headers are added.
-            if(matchStats.getPlayerStats().size() == 0) {
+            boolean homeShown = addTeamLineup(matchStats, true);
+            boolean awayShown = addTeamLineup(matchStats, false);
+
+            // Neither side could be shown, so the list would otherwise stay blank.
+            if (!homeShown && !awayShown) {
                 mAdapter.addEmpty("Empty");
-            }
-
-            List<PlayerStat> homeTeamPlayers = new ArrayList<>();
-            for (PlayerStat playerStat : matchStats.getPlayerStats()) {
-                if (playerStat.getSquadId().equals(matchStats.getMatchInfo().getHomeSquadId())) {
-                    Log.d(TAG, "Adding home - " + playerStat.getPlayerName());
-                    homeTeamPlayers.add(playerStat);
-                }
-            }
-
-            if (homeTeamPlayers.size() > 0) {
-                for (TeamStat teamStat : matchStats.getTeamStats()) {
-                    if (teamStat.getSquadId().equals(matchStats.getMatchInfo().getHomeSquadId())) {
-                        mAdapter.addHeader(teamStat);
-                        mAdapter.addPlayerStats(homeTeamPlayers);
-                    }
-                }
-            }
-
-            List<PlayerStat> awayTeamPlayers = new ArrayList<>();
-            for (PlayerStat playerStat : matchStats.getPlayerStats()) {
-                if (playerStat.getSquadId().equals(matchStats.getMatchInfo().getAwaySquadId())) {
-                    Log.d(TAG, "Adding away - " + playerStat.getPlayerName());
-                    awayTeamPlayers.add(playerStat);
-                }
-            }
-
-            if (awayTeamPlayers.size() > 0) {
-                for (TeamStat teamStat : matchStats.getTeamStats()) {
-                    if (teamStat.getSquadId().equals(matchStats.getMatchInfo().getAwaySquadId())) {
-                        mAdapter.addHeader(teamStat);
-                        mAdapter.addPlayerStats(awayTeamPlayers);
-                    }
-                }
             }
         } else {
             mAdapter.addEmpty("Empty");
         }
+    }
+
+    /**
+     * Adds one side's header followed by its players, or by an "Empty" row when the side has no
+     * players. Returns false, adding nothing, when the side has no matching team stat entry.
+     */
+    private boolean addTeamLineup(MatchStats matchStats, boolean home) {
+        String side = home ? "home" : "away";
+        List<PlayerStat> teamPlayers = collectTeamPlayers(matchStats, home);
+        TeamStat teamStat = findTeamStat(matchStats, home);
+
+        if (teamStat == null) {
+            Log.d(TAG, "No team stats for " + side + " side, skipping " + teamPlayers.size() + " players");
+            return false;
+        }
+
+        mAdapter.addHeader(teamStat);
+        if (teamPlayers.isEmpty()) {
+            mAdapter.addEmpty("Empty");
+        } else {
+            mAdapter.addPlayerStats(teamPlayers);
+        }
+        return true;
+    }
+
+    /**
+     * Player stats whose squad id matches the given side, in their original order.
+     */
+    private List<PlayerStat> collectTeamPlayers(MatchStats matchStats, boolean home) {
+        List<PlayerStat> teamPlayers = new ArrayList<>();
+        for (PlayerStat playerStat : matchStats.getPlayerStats()) {
+            if (isSideSquad(matchStats, playerStat.getSquadId(), home)) {
+                Log.d(TAG, "Adding " + (home ? "home" : "away") + " - " + playerStat.getPlayerName());
+                teamPlayers.add(playerStat);
+            }
+        }
+        return teamPlayers;
+    }
+
+    /**
+     * The first team stat entry whose squad id matches the given side, or null when there is none.
+     */
+    @Nullable
+    private TeamStat findTeamStat(MatchStats matchStats, boolean home) {
+        for (TeamStat teamStat : matchStats.getTeamStats()) {
+            if (isSideSquad(matchStats, teamStat.getSquadId(), home)) {
+                return teamStat;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSideSquad(MatchStats matchStats, Object squadId, boolean home) {
+        Object sideSquadId = home
+                ? matchStats.getMatchInfo().getHomeSquadId()
+                : matchStats.getMatchInfo().getAwaySquadId();
+        return squadId.equals(sideSquadId);
     }
 
     /**
